TextStroke walks a flattened path in two places: once to lay out the glyphs and once to measure the path for stretching. Each copy resolves moves, turns a close into a line back to the start of its subpath, and tracks the previous point on its own. The stretch-to-fit behaviour depends on both agreeing exactly, and today that agreement rests only on a comment. The path-walking logic should live in one place, so layout and measurement cannot drift apart. Drawn text and measured lengths must stay exactly as they are.

Today `createStrokedShape(Shape, int)` and `length` each open `path.getPathIterator(null, 1)` and repeat the same bookkeeping. They keep a coordinate buffer `c`, a previous point (`x0`, `y0`) and a subpath start (`startX`/`startY` in one, `sx`/`sy` in the other). They skip `SEG_MOVETO` after recording it, rewrite `c[0]`/`c[1]` to the subpath start on `SEG_CLOSE`, and move the previous point forward at the end of each segment. The only thing that differs is what each does with the segment: one sums its length, the other places glyphs along it.

This matters because stretching divides `length(path)` by the text width. That ratio only lands the last glyph at the end of the path if both loops flatten with the same flatness and handle close and move the same way. A comment in the glyph loop records this assumption, but nothing enforces it. If someone changes the flatness or the close handling in one loop, stretched labels overshoot or fall short with no other sign.

I want one small private helper that both methods drive. I choose a lazy cursor over the flattened path rather than a precomputed list of segments. The glyph loop stops as soon as every glyph is placed (`i < n`), and a lazy walker keeps that early stop without allocating anything per segment. A callback interface with an anonymous class would also work. However, the glyph loop carries a lot of mutable state (`i`, `next`, `done`), and that sits awkwardly in an inner class. A cursor lets both methods keep their plain loops.

The cursor, a nested class `Segments`, holds the flattening iterator, the coordinate buffer and the subpath start. It exposes the current segment as `x0`, `y0`, `x1`, `y1`. Its `next()` consumes path elements until it reaches a line or a close. A move only sets the current point and the subpath start. A close becomes a line back to that start. `next()` returns false when the path ends. A `length()` method returns `(float) Math.hypot(x1 - x0, y1 - y0)`. That is the same float subtraction and cast both loops use now, so the measured and walked lengths stay bit for bit what they are.

The current point starts at 0, 0, as `x0`/`y0` do now. A path that begins with a line rather than a move therefore still measures from the origin. Zero-length segments still come through as segments with `length()` 0. The glyph loop's guard that gives t = 0 stays where it is.

In the glyph loop, the loop condition becomes `i < n && s.next()`. Checking `i < n` first means the cursor is not advanced once all glyphs are placed, which matches the current condition. The local `dx`/`dy` come from the cursor's endpoints, and the translation uses `s.x0`/`s.y0`. The trailing updates of `x0`/`y0` go away because the cursor owns the previous point. `done += len` stays, and so does the comment about moves adding no distance, which is still true. The flatness comment now points to the shared walker instead of promising the two loops match. `length` shrinks to a sum over the cursor. The `PathIterator` import is still needed by the cursor.

Here is an example. Take a move to (0, 0), a line to (30, 40) and a close. Both the current and the new `length` see two segments of 50 each and return 100. With a text 50 wide and stretching on, `scale` is 2 in both versions. The glyph loop places glyphs on the first segment at angle atan2(40, 30) and then on the closing segment from (30, 40) back to (0, 0). Now take two subpaths: move (0, 0), line (10, 0), move (0, 20), line (10, 20). Before and after, `done` runs 0, then 10, then 20. The second move contributes nothing, and the text carries on at distance 10 from (0, 20).

A test should pin this down. For a closed triangle and for a two-subpath path, a stretched text's glyph outlines should be identical before and after. The last glyph should end at the path's end. The unstretched stroke used by the map line labels (`new TextStroke(" " + textLabel, font, false, false)`) should give the same shape for a curved path. Its public surface is untouched: the constructor and both `createStrokedShape` overloads keep their signatures.

@@ -68,27 +68,16 @@
         // Example: a path 200 long and a text 100 wide give scale 2, which doubles each advance
         // and stretches the glyphs horizontally.
         float scale = stretchToFit ? length(path) / textLength : 1f;
-        float[] c = new float[6];
         // done is the path length before the current segment and next is the distance where the
         // next glyph starts; a move adds no distance, so the text carries on across subpaths.
-        float x0 = 0, y0 = 0, startX = 0, startY = 0, done = 0, next = 0;
+        float done = 0, next = 0;
         int i = 0;
-        // Flatness 1 turns curves into lines within one unit, the same as length uses, so a
-        // stretched text ends at the end of the path.
-        for (PathIterator it = path.getPathIterator(null, 1); !it.isDone() && i < n; it.next()) {
-            int type = it.currentSegment(c);
-            if (type == PathIterator.SEG_MOVETO) {
-                x0 = startX = c[0];
-                y0 = startY = c[1];
-                continue;
-            }
-            if (type == PathIterator.SEG_CLOSE) {
-                // A close acts as a line back to the start of the subpath.
-                c[0] = startX;
-                c[1] = startY;
-            }
-            float dx = c[0] - x0, dy = c[1] - y0;
-            float len = (float) Math.hypot(dx, dy);
+        // The path is walked by the same Segments as length, so a stretched text ends at the
+        // end of the path.
+        Segments s = new Segments(path);
+        while (i < n && s.next()) {
+            float dx = s.x1 - s.x0, dy = s.y1 - s.y0;
+            float len = s.length();
             double angle = Math.atan2(dy, dx);
             // Places every glyph whose start falls on this segment.
             while (i < n && next <= done + len) {
@@ -98,7 +87,7 @@
                 AffineTransform at = new AffineTransform();
                 // The steps act on the outline from last to first: move the glyph's own origin to
                 // x 0, stretch it, shift the baseline, turn it, then place it on the path.
-                at.translate(x0 + t * dx, y0 + t * dy);
+                at.translate(s.x0 + t * dx, s.y0 + t * dy);
                 at.rotate(angle);
                 at.translate(0, -offset);
                 at.scale(scale, 1);
@@ -114,31 +103,65 @@
                 }
             }
             done += len;
-            x0 = c[0];
-            y0 = c[1];
         }
         return result;
     }
 
     private static float length(Shape path)
     {
-        float[] c = new float[6];
-        float x0 = 0, y0 = 0, sx = 0, sy = 0, total = 0;
-        for (PathIterator it = path.getPathIterator(null, 1); !it.isDone(); it.next()) {
-            int type = it.currentSegment(c);
-            if (type == PathIterator.SEG_MOVETO) {
-                x0 = sx = c[0];
-                y0 = sy = c[1];
-                continue;
-            }
-            if (type == PathIterator.SEG_CLOSE) {
-                c[0] = sx;
-                c[1] = sy;
-            }
-            total += (float) Math.hypot(c[0] - x0, c[1] - y0);
-            x0 = c[0];
-            y0 = c[1];
+        float total = 0;
+        for (Segments s = new Segments(path); s.next(); ) {
+            total += s.length();
         }
         return total;
     }
+
+    /**
+     * Walks the straight segments of a path flattened within one unit. A move only sets the
+     * current point, and a close acts as a line back to the start of the subpath.
+     */
+    private static final class Segments
+    {
+        private final PathIterator it;
+        private final float[] c = new float[6];
+        private float startX, startY;
+        float x0, y0, x1, y1;
+
+        Segments(Shape path)
+        {
+            it = path.getPathIterator(null, 1);
+        }
+
+        /**
+         * Moves to the next segment, from (x0, y0) to (x1, y1); returns false at the end of
+         * the path.
+         */
+        boolean next()
+        {
+            while (!it.isDone()) {
+                int type = it.currentSegment(c);
+                it.next();
+                if (type == PathIterator.SEG_MOVETO) {
+                    x1 = startX = c[0];
+                    y1 = startY = c[1];
+                    continue;
+                }
+                if (type == PathIterator.SEG_CLOSE) {
+                    c[0] = startX;
+                    c[1] = startY;
+                }
+                x0 = x1;
+                y0 = y1;
+                x1 = c[0];
+                y1 = c[1];
+                return true;
+            }
+            return false;
+        }
+
+        float length()
+        {
+            return (float) Math.hypot(x1 - x0, y1 - y0);
+        }
+    }
 }
